Turning a sticker, with two fingers or with the zoom icon, follows the fingers exactly, so getting a tilted sticker back to perfectly level or upright is a matter of luck. Add an opt-in setting on the sticker view, switched through setVar_snapRotation(boolean), that makes a sticker settle on the nearest right angle when a turn brings it within five degrees of one, and turn freely otherwise. Both ways of turning should behave alike, and scaling should not be affected. The setting starts switched off, so screens that do not ask for it keep today's free rotation.

Both gestures that turn a sticker work out the turn the same way: the current angle of a line minus oldRotation, passed straight to moveMatrix.postRotate. For two fingers the line joins the fingers; for the zoom icon it runs from midPoint to the finger. Nothing between the subtraction and the rotation looks at where the sticker ends up. A person who has tilted a sticker and wants it level again has to land on exactly the opposite angle, which a fingertip on glass will rarely manage. In a collage, where the sticker sits among straight edges, a leftover degree or two is easy to see.

The decision has to rest on the sticker's final angle, not on the size of the turn. Rounding the turn itself would be simpler, but it only helps a sticker that is level when the gesture starts; one that begins at 58 degrees would stay off axis whatever right-angle turn it received. The starting angle is already at hand, because moveMatrix is rebuilt from downMatrix on every move. I can read it from that snapshot as the direction of the matrix's horizontal axis, using atan2 of the MSKEW_Y and MSCALE_X values. A uniform scale multiplies both values equally, so the sticker's size does not disturb the angle.

So I want one private helper that takes the requested turn, adds the starting angle, finds the nearest multiple of 90, and returns either the turn that lands exactly there or the request untouched. Both gestures pass their difference through it. Keeping the rule in one place matters because a sticker that clicks into place under two fingers but not under the icon would feel broken. Snapping only when the finger lifts is another possibility, but the sticker would then jump after the user has let go, and the user would not see the alignment while still able to adjust it.

Some values make it concrete. Take a sticker that starts at 58 degrees and a gesture that turns by 30. At present postRotate gets 30 and the sticker ends at 88. With the option on, 88 is two degrees from 90, so the helper returns about 32 and the sticker stands at 90. Take the same sticker with a turn of 10: the result is 68, the nearest right angle is 90, the gap is 22, and the turn stays 10 under both versions.

The wrap at plus or minus 180 needs a thought. A line that crosses it can give a difference such as 357 where the finger really moved by minus 3. For a level sticker the sum is 357, the nearest multiple is 360, and the helper returns 360, which is a full turn and leaves the sticker level. Minus 3 would give 0, the same picture. Rounding to any multiple of 90, instead of comparing with a fixed set of four angles, is what makes this work without normalising first.

Because each move starts again from downMatrix, snapping does not accumulate or trap the sticker. Once the requested angle is more than five degrees away, the free angle comes back at once. One consequence is that a mostly scaling pinch on a sticker tilted by 3 degrees will straighten it. That is inherent in snapping to the final angle and seems right for someone who has chosen the option. The scale is computed separately and stays as it is.

The setting has to be opt-in. Collage_Grid_View extends this class, and Collage_Zoom_Icon_Event calls zoomAndRotateCurrentSticker on every move, so changing the default would alter existing screens. With the flag off the helper returns its argument immediately. The setter needs no redraw, since it only influences the next move. The comments saying that the turn equals the finger's change in angle need a qualification.

Tests should pin down that a turn is unchanged with the option off, that 58 plus 30 lands on 90 with it on, that 58 plus 10 stays at 68, and that the 357 case ends level. I would check both gestures against the same angles, allowing a small float tolerance, and confirm that the scale matches with the option on and off.

@@ -83,6 +83,14 @@
     private Collage_Bitmap_Sticker_Icon currentIcon;
     private boolean var_locked;
     private boolean var_constrained;
+    /**
+     * How close, in degrees, a turn must bring the sticker to a right angle before it snaps.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+    /**
+     * When set, a turning sticker settles on a multiple of 90 degrees once it comes close to it.
+     */
+    private boolean var_snapRotation;
     private OnStickerOperationListener onStickerOperationListener;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -271,9 +279,9 @@
                 } else if (mode == MODE_ZOOM_WITH_TWO_FINGER && var_handling_Sticker != null && event.getPointerCount() >= 2) {
                     // Both values are relative to the second finger's landing. Fingers 200 px
                     // apart that are now 300 px apart give scale 1.5, and a line turning from 0°
-                    // to 30° rotates by 30°.
+                    // to 30° asks for a turn of 30°, which snapRotation may adjust.
                     float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
-                    float degrees = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
+                    float degrees = snapRotation(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation);
                     moveMatrix.set(downMatrix);
                     moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     moveMatrix.postRotate(degrees, midPoint.x, midPoint.y);
@@ -385,11 +393,28 @@
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
+    // Turn to apply to downMatrix: the requested one, or the one that ends on a right angle when
+    // snapping is on and the requested turn comes close enough.
+    private float snapRotation(float degrees) {
+        if (!var_snapRotation) {
+            return degrees;
+        }
+        // The sticker's angle at the start of the gesture is the direction of its x axis.
+        float[] values = new float[9];
+        downMatrix.getValues(values);
+        float start = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        // A sticker at 58° turned by 30° would end at 88°; the result is then 32°, which ends at
+        // 90°. Sums beyond ±180 need no care, since any multiple of 90 is a valid target.
+        float angle = start + degrees;
+        float nearest = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - nearest) <= ROTATION_SNAP_DEGREES ? nearest - start : degrees;
+    }
+
     // ---- operations used by the icon events and the editor ----
 
     /**
      * Scales and turns the selected sticker about its centre so that its corner follows the
-     * finger on the zoom icon.
+     * finger on the zoom icon, except where the turn snaps to a right angle.
      */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         // oldDistance is set only by an ACTION_DOWN on an icon. It stays 0 before any such touch,
@@ -398,9 +423,10 @@
             return;
         }
         // Scale and turn follow the finger relative to the centre. Moving from 100 px to 150 px
-        // away gives 1.5×, and the sticker turns by the change in angle.
+        // away gives 1.5×, and the sticker turns by the change in angle, which snapRotation may
+        // adjust.
         float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
-        float degrees = rotation(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation;
+        float degrees = snapRotation(rotation(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation);
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(degrees, midPoint.x, midPoint.y);
@@ -545,6 +571,14 @@
         var_constrained = constrained;
     }
 
+    /**
+     * Lets two-finger and icon turns settle on the nearest right angle; off by default. Takes
+     * effect from the next move.
+     */
+    public void setVar_snapRotation(boolean snapRotation) {
+        var_snapRotation = snapRotation;
+    }
+
     public OnStickerOperationListener getOnStickerOperationListener() {
         return onStickerOperationListener;
     }
